In the door list, a door that cannot be opened looks exactly like one that can, and tapping it does nothing at all. The user cannot tell a refused door from a missed tap or a frozen screen. Such doors should be recognisable at a glance in the list, and a tap on one should get a brief visible response without starting the opening sequence. Doors with no information about whether they can be opened must keep counting as openable. A row reused for another door must not carry over the look or movement of the earlier one.

The click handler in `bindData` decides whether a door may be opened with `data.canOpen != false`, and combines the result with the `isAnim` check in one condition. When either check fails, the handler returns immediately. For a door that is already opening, that silence is reasonable, because the row is already showing its animation. For a door with `canOpen` set to false, the same silence is the problem: the tap is swallowed and nothing on the screen explains why.

The binding code has the same gap. It sets the arc colours and writes the door name, but `canOpen` plays no part in how the row is set up there. The handler reads the value only once a tap has happened, so the information exists on the bean and never reaches the user. I want it to show at both moments: when the row is bound, and when the row is tapped.

For the first moment I dim the row's contents. A door with `canOpen` false gets an alpha of 0.4 on its picture, its progress arc and its name, and any other door gets 1. This needs no new text, drawable or colour resource, so the whole feature stays in this class. A message would be more explicit, but it would need a new string, and a toast for every refused tap is heavy in a list where the state can be visible beforehand.

The obvious shortcut is to set the alpha on the row view itself. I avoid that because RecyclerView's default item animations write the alpha of the row view when items are added or changed, and they finish at full opacity. A dimmed row could therefore become bright again without being rebound. Dimming the three child views keeps the two mechanisms apart, so I hold those views in a small list typed as `View` and set the alpha in one loop.

Another tempting shortcut is to disable `doorLayout` for these doors. A disabled view does not deliver its click to the listener, however, so the tap would stay silent, which is half of what I am trying to fix. The row has to remain clickable, and the handler has to make the distinction.

For the tap I use a short horizontal shake of the door picture, the familiar gesture for a refused action. `ObjectAnimator` is already used in this class, so the shake follows the same pattern with `translationX` on `doorLottieAnimation`. It runs for 300 ms with an offset of 6 dp, converted to pixels through the display density. The last value is 0, so the picture returns to its place without an end listener.

The combined condition has to be split, and the order matters. The `isAnim` check stays first and stays silent, and only then does the `canOpen` check trigger the shake. If a door is marked unopenable while its opening is still running, a tap during that time is ignored as it is today, and the picture does not shake in the middle of its own animation. The unopenable check also still comes before the offline check, so a refused door shakes whether or not there is a connection.

Take a bean with `canOpen` false and `isAnim` null. Under the present lines, `isAnim` evaluates to false and `isOpen` to false, so the combined condition is true and the handler returns with no visible effect. Under the new lines the row is already drawn at alpha 0.4. On a screen with density 3 the offset is 18 pixels, and a tap moves the picture through 0, -18, 18, -9, 9 and back to 0. The handler then returns, so neither the flag nor the opening callback is touched.

Now take a bean where both `canOpen` and `isAnim` are null. Today both checks let the click through, and that must not change. The rule `canOpen != false` moves into `isOpenable`, which both the binding and the click handler call, so this door is drawn at alpha 1 and its tap goes on to the offline check. Sharing the rule matters, because two separate copies could drift apart and leave a dimmed door that opens, or a bright one that refuses.

Recycling needs care, since one holder serves many doors. The alpha is therefore written on every bind for both outcomes, not only when dimming. If a holder shows a refused door first and an openable one next, the second bind puts the three views back to 1. A shake can also still be running when the holder is rebound, so `bindData` begins by cancelling it and setting `translationX` to 0. Cancelling alone would not be enough, because a cancelled animator leaves the property at its last value, and the next door's picture would sit slightly off its place.

Repeated taps go through the same cleanup: `shakeDoor` stops any shake in progress before it creates a new one, so two animators never compete for the same property. If the user has turned system animations off, the animator jumps to its final value, 0, and the tap shows no movement. The dimming still tells the user that the door cannot be opened, which is one reason I want both signals and not just the shake.

Two limits remain. The dimming reflects `canOpen` at bind time, whereas the handler reads it again at the tap, so a bean that changes without a rebind would look out of date until the next one. The adapter probably rebinds when its data changes, but that still has to be checked. Writing an alpha of 1 also assumes that the layout gives these three views no lower alpha of their own, which is worth a quick look in the layout. The adapter creates the holder with only the parent view, and the signatures of the constructor and `bindData` stay as they are, so it needs no adjustment.

A test should bind beans with `canOpen` false, true and null, and expect an alpha of 0.4 for the first and 1 for the other two on all three views. It should then rebind one holder from a refused door to an openable one and expect full alpha and a `translationX` of 0, including when the rebind happens during a shake. Finally, a tap on a refused door must not invoke `onOpenDoor` and must leave `isAnim` unset, while a tap on a refused door whose `isAnim` is true must not start a shake.

@@ -5,6 +5,9 @@
  * drives the progress arc, followed by Lottie playback. The bean's isAnim flag is set on click and
  * cleared only when Lottie finishes. Because the flag lives on the bean, it blocks repeat taps for
  * the whole sequence, even across rebinding.
+ *
+ * A door whose canOpen is false is drawn dimmed. A tap on it shakes the door picture briefly
+ * instead of starting the sequence.
  */
 package com.bralanix.door.yafu
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.NetworkUtils
 import com.airbnb.lottie.LottieCompositionFactory
@@ -26,6 +30,31 @@
 class YaFuDoorDataViewHolder(parent: ViewGroup): BaseViewHolder(R.layout.door_item_yafu_door_data,parent) {
 
     private val binding = DoorItemYafuDoorDataBinding.bind(itemView)
+
+    // The child views are dimmed rather than the row itself, because RecyclerView's item
+    // animations write the alpha of the row view.
+    private val dimmableViews: List<View> = listOf(
+        binding.doorLottieAnimation,
+        binding.progressBar,
+        binding.tvDoorName
+    )
+
+    // The latest shake of this row, kept so that a rebind or another tap can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * 是否可开门，canOpen为空时视为可开
+     */
+    private fun isOpenable(bean: DoorBean): Boolean = bean.canOpen != false
+
+    /**
+     * 不可开的门变淡显示
+     */
+    private fun showOpenable(openable: Boolean) {
+        // The alpha is written in both cases because a recycled row may still be dimmed.
+        val alpha = if (openable) 1f else 0.4f
+        dimmableViews.forEach { it.alpha = alpha }
+    }
 
     /**
      * 加载开门动画
@@ -47,6 +76,33 @@
     }
 
     /**
+     * 点击不可开的门时抖动提示
+     */
+    private fun shakeDoor() {
+        stopShake()
+        // 6 dp in pixels.
+        val offset = 6f * itemView.resources.displayMetrics.density
+        // The last value is 0, so the picture ends up back in its place.
+        val animator = ObjectAnimator.ofFloat(
+            binding.doorLottieAnimation,"translationX",
+            0f,-offset,offset,-offset / 2,offset / 2,0f
+        )
+        animator.duration = 300
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止抖动并复位
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the property at its last value.
+        binding.doorLottieAnimation.translationX = 0f
+    }
+
+    /**
      * 开始开门动画
      */
     private fun startOpenDoorAnimation(bean: DoorBean) {
@@ -90,12 +146,16 @@
     }
 
     fun bindData(data: DoorBean,onOpenDoor: () -> Unit) {
+        // A shake started for the previous door must not carry over to this one.
+        stopShake()
         // 开门动画
         loadLottieAnimation()
         //进度条色值
         binding.progressBar.setColor(Color.parseColor("#7CD321"))
         // The arc colors are set on every bind because the view may be recycled.
         binding.progressBar.setBgArcColor(Color.parseColor("#F0F2F5"))
+        //不可开的门变淡
+        showOpenable(isOpenable(data))
         //门名称
         binding.tvDoorName.text = data.doorName
         //门点击控制事件
@@ -103,11 +163,17 @@
             //是否动画正在开门动画
             val isAnim = data.isAnim == true
             //是否可开门
-            val isOpen = data.canOpen != false
+            val isOpen = isOpenable(data)
 
             // Null values are permissive. For example, isAnim=null and canOpen=null let the click
-            // proceed, while canOpen=false stops it.
-            if (isAnim || !isOpen) return@clickWithTrigger
+            // proceed, while isAnim=true or canOpen=false stops it.
+            if (isAnim) return@clickWithTrigger
+
+            // Checked after isAnim, so a door that is still opening is never shaken.
+            if (!isOpen) {
+                shakeDoor()
+                return@clickWithTrigger
+            }
 
             // When offline, the toast appears only if the context is an Activity. isAnim is left
             // unset so the user can tap again.
